The dp and sp conversions only return a fractional float, yet views, paddings and dialogs take whole pixels. Callers cast the result to int, which always drops the fraction, so sizes come out a pixel short and very thin ones vanish. Offer whole-pixel results for both units, rounded to nearest, never collapsing a non-zero size to zero, and treating negative offsets symmetrically. Existing conversions must keep their results.

Both dpToPx and spToPx hand back whatever TypedValue.applyDimension computes, which is a float. That is right for drawing maths, but layout parameters, padding and popup offsets are ints. Callers bridge the gap themselves: paddings, icon sizes and dialog margins are written as (int) ScreenUtils.dpToPx(context, ...). The cast truncates towards zero, so the fraction is lost every time, and nothing here offers a better answer.

The effect depends on density. At density 1.5, 3 dp is 4.5 px, and the cast gives 4. At the same density a 0.3 dp hairline is 0.45 px, and the cast gives 0, so the line disappears. Integral results are fine: 18 dp is 27 px, with or without the cast. With the new whole-pixel methods those three inputs give 5, 1 and 27. The sp side has the same weakness, only more often, because the user's font scale makes fractional results likelier.

I could make dpToPx and spToPx round internally, but they return float and code that wants the exact value would quietly get something else. Existing casts would also shift by a pixel wherever a fraction of a half or more is dropped today. So I leave both as they are and add dpToPxSize and spToPxSize beside them, each built on its float counterpart so the unit conversion still lives in one place. The rounding rule goes into one private helper, toPixelSize, so that dp and sp cannot drift apart.

Negative values need some thought, since offsets can be negative; one popup is already shifted upwards by a negated 5 dp. Math.round sends halves towards positive infinity, so 4.5 becomes 5 but -4.5 becomes -4, and a margin and its opposite would no longer cancel. I round the magnitude and put the sign back afterwards, which gives 5 and -5. The one-pixel minimum applies to the magnitude as well, so -0.45 becomes -1. Zero has to be handled first, because otherwise the minimum would turn an intentional 0 into 1. Rounding up to a visible pixel is the wrong thing for a value that feeds further arithmetic, so the comments should say that these methods are for sizes and offsets, and the float versions remain for calculations.

No caller has to move for this to be safe, and I would switch them separately, since each one may gain a pixel. A test should fix the density at 1.5 and check 3, 0.3, 18, 0 and -3 dp, expecting 5, 1, 27, 0 and -5. The sp method deserves the same inputs with the scaled density also at 1.5, plus a check that the float conversion of 3 dp still returns 4.5.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * DP to whole PX, for view sizes and offsets. Use {@link #dpToPx(Context, float)} for
+     * further calculations.
+     *
+     * @param context {@link Context}
+     * @param dp      dp
+     * @return px rounded to the nearest pixel, at least one pixel unless dp is 0
+     */
+    public static int dpToPxSize(Context context, float dp) {
+        return toPixelSize(dpToPx(context, dp));
+    }
+
+    /**
      * DP to PX with the application context.
      */
     public static float dpToPx(float dp) {
@@ -62,6 +74,27 @@
     public static float spToPx(Context context, float sp) {
         final DisplayMetrics displayMetrics = getDisplayMetrics(context);
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
+    /**
+     * SP to whole PX, for view sizes and offsets. Use {@link #spToPx(Context, float)} for
+     * further calculations.
+     *
+     * @param context {@link Context}
+     * @param sp      sp
+     * @return px rounded to the nearest pixel, at least one pixel unless sp is 0
+     */
+    public static int spToPxSize(Context context, float sp) {
+        return toPixelSize(spToPx(context, sp));
+    }
+
+    private static int toPixelSize(float px) {
+        if (px == 0) {
+            return 0;
+        }
+        // Rounds the magnitude, so that 4.5 and -4.5 become 5 and -5.
+        final int size = Math.max(1, (int) (Math.abs(px) + 0.5f));
+        return px < 0 ? -size : size;
     }
 
     /**
